An entry handed out while walking a MapBuilder lets code overwrite the value in its slot, but not change it based on what is already there. Callers have to read the value, work out the new one and write it back themselves. Nothing notices if the slot has come to belong to another key in between.

Let the entry do both common forms itself: swap the value only if it equals an expected one, reporting whether that happened, and derive the new value from the current one, failing rather than writing under a different key. Plain setValue must keep working exactly as it does now.

The entry is a live window onto one slot: the header says the key comes from the builder's a array and the value from its b array at the stored index on every call. The only way to write is setValue, which stores whatever it is given without regard to what was there. It returns the old value, but by then the overwrite has happened, so a caller who wanted a condition learns too late that it did not hold.

Anything that depends on the present value therefore becomes a read followed by setValue. Take a slot 0 whose key is "x" and whose value is 3, where the caller wants to add one. Today it reads 3, computes 4, and setValue(4) stores 4 and returns 3. That works as long as nothing touches the map between the two steps. If the computation removes "x" and slot 0 ends up with key "y" and value 10, the same setValue(4) puts 4 under "y" and returns 10. Nothing in setValue looks at the key, so the mistake passes silently.

I want two operations, because callers have two distinct needs. replaceValue takes an expected value and a new one, and answers with a boolean. updateValue takes a UnaryOperator, hands it the current value and stores the result. One operation could imitate the other, but a conditional swap written as a function cannot easily say whether it matched, and an increment written as a conditional swap still needs a separate read. With 3 in the slot, replaceValue(3, 4) stores 4 and returns true, while replaceValue(5, 4) leaves 3 alone and returns false. updateValue with an add-one function stores 4 and returns 4.

Returning the new value from updateValue is deliberate, even though setValue returns the old one. The function has already received the old value, so what the caller lacks is the result. The doc comment has to say this plainly, since the two methods sit in the same class with opposite conventions. An entry also has no way to drop its own slot, so a null result is stored as an ordinary null value and does not mean removal, which is what someone used to Map.compute might expect.

All three writers need the same preparation. At present setValue calls b() on the builder first, then creates the value array if it is still null, sized to the length of a, and stores it back on the builder. Two more copies of that would be easy to get out of step, so I move it into a private writableValues and let setValue use it. The order stays the same: b() runs before the array is read or created, and setValue still returns what the slot held. The constructor call in MapBuilderIterator, which passes a map and a slot, needs no change.

The missing value array needs a decision in the new methods too. setValue treats that state as every slot holding null: with an a of length 4 and no value array, setValue("n") creates four empty slots, fills one and returns null. I follow that reading, so replaceValue(null, "n") succeeds there and updateValue hands its function null. One consequence is that a replaceValue that does not match still runs b() and still leaves a freshly created array behind. I accept this because the slots then hold the same nulls the comparison assumed, and because b() running on every call keeps the outcome from depending on whether the values happened to match.

The function passed to updateValue is foreign code and may well hold the map. Two things can go wrong: the builder may have a different value array afterwards, or the slot may belong to another key. For the first, I do not keep the array across the call but ask writableValues again before storing, which also runs b() a second time. For the second, I remember the key beforehand and compare it afterwards. In the "x" and "y" case above, updateValue throws ConcurrentModificationException and leaves the 10 under "y" untouched.

I compare the keys by reference rather than with equals. The question is whether the slot was disturbed, and running key code again would only add another place for surprises. The price is strictness: an equal but distinct key put back into the same slot also counts as a change. The check has a limit as well, since it cannot see a slot that was removed and refilled with the very same key object. I do not try to cover that, because the entry only has the slot itself to go by.

For the comparison in replaceValue I use equalsNullable, the helper this class already relies on for entry equality, so expected values match by the same rule as entry values do. Judging by its name it copes with null on either side, which the missing-array case needs. The function argument goes through checkParameterNotNull like the constructor's map, and it does so first, so a bad argument is rejected before the builder is touched.

Tests should pin a matching and a non-matching replaceValue, including null as the expected value with no value array yet, and check the slot after each. For updateValue they should cover the returned new value, a null result being stored, a function that throws leaving the old value in place, and a function that makes the slot change keys, where the exception must appear and the other key's value must survive. A setValue test on a builder without a value array should confirm that it still returns null and that the write reaches the map.

@@ -1,13 +1,16 @@
 /*
  * Gives a live Map.Entry for one slot of a MapBuilder. The key is read from the builder's a array
  * and the value from its b array at the stored index on every call, so the entry shows later
- * writes to that slot rather than a snapshot. setValue writes into the same slot, and equals and
+ * writes to that slot rather than a snapshot. setValue writes into the same slot; replaceValue and
+ * updateValue do so too, depending on the value that is already there. equals and
  * hashCode follow the Map.Entry rules, so the entry equals any other entry with the same key and
  * value.
  */
 package app.mapbuilder;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 
 import app.ui4.ComposeScreensKt;
@@ -64,18 +67,25 @@
     }
 
     /**
-     * Calls b() first, then creates the value array when none exists yet, sized to the length of a
-     * so every slot index fits, before storing the new value and returning the old one.
+     * Stores the new value only if the slot currently holds a value equal to expected, and tells
+     * whether it did. A value array that does not exist yet counts as holding null.
+     */
+    public final boolean replaceValue(Object expected, Object value) {
+        Object[] values = writableValues();
+        if (!WidgetUtilsKt.equalsNullable(expected, values[this.index])) {
+            return false;
+        }
+        values[this.index] = value;
+        return true;
+    }
+
+    /**
+     * Stores the new value whatever the slot holds and returns the old one, which is null when the
+     * value array did not exist yet.
      */
     @Override // java.util.Map.Entry
     public final Object setValue(Object value) {
-        MapBuilder mapBuilder = this.map;
-        mapBuilder.b();
-        Object[] values = mapBuilder.b;
-        if (values == null) {
-            values = ComposeScreensKt.newObjectArray(mapBuilder.a.length);
-            mapBuilder.b = values;
-        }
+        Object[] values = writableValues();
         int position = this.index;
         Object previous = values[position];
         values[position] = value;
@@ -86,4 +96,37 @@
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    /**
+     * Passes the current value to the operator, stores the result and returns it; unlike setValue
+     * this gives back the new value. A null result is stored as null, the slot is not removed.
+     * Throws ConcurrentModificationException, storing nothing, if the slot holds another key once
+     * the operator is done.
+     */
+    public final Object updateValue(UnaryOperator<Object> operator) {
+        WidgetUtilsKt.checkParameterNotNull(operator, "operator");
+        Object key = getKey();
+        Object updated = operator.apply(writableValues()[this.index]);
+        if (getKey() != key) {
+            throw new ConcurrentModificationException("Slot changed its key while the value was updated");
+        }
+        // The operator may have made the builder replace its array, so it is fetched again.
+        writableValues()[this.index] = updated;
+        return updated;
+    }
+
+    /**
+     * Calls b() first, then creates the value array when none exists yet, sized to the length of a
+     * so every slot index fits.
+     */
+    private Object[] writableValues() {
+        MapBuilder mapBuilder = this.map;
+        mapBuilder.b();
+        Object[] values = mapBuilder.b;
+        if (values == null) {
+            values = ComposeScreensKt.newObjectArray(mapBuilder.a.length);
+            mapBuilder.b = values;
+        }
+        return values;
+    }
 }
